If any assertion in the loading animation test fails before the latch is counted down, the local server's handler stays blocked. Stopping the server then probably waits on it forever, so the run hangs instead of reporting the failure. A failed check should fail the test promptly.

The buffering test starts an HttpServer whose handler waits on the CountDownLatch answer before it replies. The handler runs on the server's own dispatcher thread, because no executor is set. The only answer.countDown() sits in the middle of the try block, after the three frame checks and the state-2 check. The finally block just calls server.stop(0). If assertEquals(2, ...getPlaybackState()) fails, or any of the pixel or child-order checks fails, control jumps to finally while the handler is still parked in answer.await(). As far as I know, stop(0) closes the listener but still joins the dispatcher thread. That thread never returns, so the test hangs instead of reporting its assertion error.

The simplest remedy is to release the latch in finally, before stop. countDown on a latch already at zero does nothing, so the normal path does not change. On a failure path the handler wakes, writes its short "#EXTM3U\n" body, and closes the exchange. The dispatcher then finishes and stop(0) returns, and the original AssertionError propagates. I also considered a timed await in the handler. That would only bound the hang, not remove it, and it needs a new import. Releasing the latch in finally removes the cause with no extra dependency.

The handler's comment says the player buffers "until countDown". That stays true, but it should also say that the finally block releases the handler on every path, so the latch is not mistaken for test-only pacing.

Take the case where the first pixel check reads a wrong colour. Today the test stops at that assertion, reaches finally, and blocks inside server.stop(0) indefinitely. With the change, finally counts down first, the blocked handler answers, and stop(0) returns, so the run reports the colour mismatch. On the passing path, countDown has already brought the count to 0, the second call is a no-op, and the checks and their order are unchanged. No assertion is loosened or dropped.

@@ -387,7 +387,8 @@
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler blocks on the latch on the server's thread, so the player stays buffering
-        // until countDown; port 0 lets the system pick a free port.
+        // until countDown; the finally block counts down too, so a failed check never leaves the
+        // handler waiting. Port 0 lets the system pick a free port.
         server.createContext("/", exchange -> {
             try {
                 answer.await();
@@ -433,6 +434,10 @@
             // views.
             assertEquals(0, parent.indexOfChild(p._imageview1.getObject()));
         } finally {
+            // Release a handler that may still be waiting: stop waits for the server's dispatcher
+            // thread, on which the handler runs, so a failure before countDown would otherwise
+            // leave stop waiting forever and hang the run instead of reporting the failure.
+            answer.countDown();
             server.stop(0);
         }
     }
